When the chosen quantity exceeds what can be bought, the purchase dialog only says 达到上限, without giving the limit. Show the purchasable limit beside the item, highlight it when exceeded, and make the confirm label distinguish too large a quantity from nothing being purchasable.

The confirm label falls to 达到上限 whenever withinStock is false and busy is not set. That text says the limit has been reached, yet a quantity exactly at the limit is presumably still within stock and gets the normal label, so the wording describes the wrong situation. The item details next to the icon don't help either: the tip line sits there, but nothing around it gives the limit. A buyer who picks too many is left to guess how far to come down, or to press Max.

I want the number in the item details, just above the tip, because it is a fact about the item and should be readable before anyone goes over it. Putting it only in the button label would reveal it too late and crowd a narrow button. The line uses cupboard as it stands, so a limit of 0 reads as 0, and it switches to the error colour on the same withinStock condition that drives the label, so the two can't disagree. The label itself becomes 超出上限, which says the quantity is over.

A limit of 0 needs separate wording. The quantity probably never goes below 1, so no adjustment can succeed, and telling the buyer they are over the limit suggests lowering it would help. That case gets 暂不可购, placed after busy and before the general stock case. Busy still wins, and stock problems still come before 金币不足. The comment that quotes the old label has to follow the new text.

With a limit of 5 and a quantity of 20, the label today is 达到上限 with no figure in the item details; afterwards it is 超出上限, with 可购上限：5 in the error colour. With a limit of 0 and a quantity of 1, 达到上限 becomes 暂不可购 beside 可购上限：0. A UI test should pin both cases, plus quantity 5 at limit 5 with enough coins, which keeps 确认购买 and the neutral colour. The extra line makes the dialog slightly taller only when a long tip pushes the text column past the 96dp icon, so the layout on a small screen still has to be checked.

@@ -194,6 +194,14 @@
                             )
                         }
                         Spacer(Modifier.size(6.dp))
+                        // Shows the limit as given, so 0 reads as 0, and takes the error colour
+                        // while the chosen quantity is above it.
+                        Text(
+                            text = "可购上限：$cupboard",
+                            color = if (withinStock) cs.onSurfaceVariant else cs.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        Spacer(Modifier.size(6.dp))
                         Text(
                             text = "小贴士：${info.tip}",
                             color = cs.onSurfaceVariant,
@@ -260,11 +268,13 @@
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                     ) {
                         // The label reports the first failing condition in the order busy, stock,
-                        // coins. For example, a quantity that is over stock and also unaffordable
-                        // shows 达到上限, not 金币不足.
+                        // coins. A limit of 0 has its own text, since lowering the quantity cannot
+                        // help then. For example, a quantity that is over a limit of 5 and also
+                        // unaffordable shows 超出上限, not 金币不足.
                         val label = when {
                             busy -> "处理中…"
-                            !withinStock -> "达到上限"
+                            cupboard <= 0 -> "暂不可购"
+                            !withinStock -> "超出上限"
                             !okEnabled -> "金币不足"
                             else -> "确认购买"
                         }
